Querying the log store can hand a caller null instead of a page of results: when the server's query returns no list, the client sees null. Paging code that loops over the result then fails. Over Binder, query should always yield a list, empty when there is nothing to return.

Today the Stub's query case passes whatever the implementation returns straight to reply.writeTypedList. For a null list that writes a count of -1. On the client side the Proxy calls createTypedArrayList on the reply, which turns -1 back into null, and the comment there describes exactly that. DVRLogManager returns mLogManager.query(mToken, count) unchanged, so a null reaches whoever is paging through the log. A caller that iterates the page or checks its size then throws. A null page carries no information a caller can use that an empty page does not also carry.

I want to fix both ends. On the Stub side, a null result should go out as an empty list. writeTypedList of an empty list writes nothing but the int 0, so writing 0 directly for null puts bytes on the wire that the Proxy already reads as a valid empty list. The parcel format stays the same, and an older client reads it correctly too. On the Proxy side, a server that still writes -1 (an older build, for example) should not leak null either. So the Proxy should turn a null from createTypedArrayList into a new ArrayList. That needs a java.util.ArrayList import. I return a mutable ArrayList rather than Collections.emptyList(), because createTypedArrayList already gives callers a mutable ArrayList and they may rely on that.

Example: with a server whose query(7, 50) returns null, the reply today holds -1 after the no-exception header, and the Proxy returns null. With the fix the Stub writes 0, and the Proxy returns an empty list of size 0. If the server returns three items, the bytes and the result are unchanged. An older server writing -1 still gets an empty list at the new Proxy.

One edge case remains. A caller in the same process gets the Stub itself from asInterface and never goes through the parcel, so a null from such a local implementation still comes back as null. This fix covers remote calls only. A test should send a null list through Stub and Proxy and expect an empty non-null list, and should also feed a raw -1 count to the Proxy.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +98,13 @@
                 // Proxy's write order.
                 List<DVRLogItem> _result = query(data.readInt(), data.readInt());
                 reply.writeNoException();
-                reply.writeTypedList(_result);
+                // A null list from query is sent as an empty list (a count of 0), so the client
+                // never receives the -1 that writeTypedList would write for null.
+                if (_result != null) {
+                    reply.writeTypedList(_result);
+                } else {
+                    reply.writeInt(0);
+                }
                 return true;
             }
             case TRANSACTION_close: {
@@ -204,8 +211,10 @@
                     mRemote.transact(Stub.TRANSACTION_query, _data, _reply, 0);
                     _reply.readException();
                     // A count of -1 in the reply, which writeTypedList writes for a null list,
-                    // gives null here instead of an empty list.
-                    return _reply.createTypedArrayList(DVRLogItem.CREATOR);
+                    // makes createTypedArrayList return null; an empty list is returned instead
+                    // so callers always get a page they can iterate.
+                    List<DVRLogItem> _result = _reply.createTypedArrayList(DVRLogItem.CREATOR);
+                    return _result != null ? _result : new ArrayList<DVRLogItem>();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
